Pulling only works when the gesture starts as a pull. If a finger first scrolls a RecyclerView, or other androidx nested-scrolling content, to its top and keeps going down, the header never appears; the user has to lift and start again. The same happens at the end with pull-up enabled. One continuous gesture should carry on into the pull, at the usual half rate and with the usual release behaviour. Reversing should put the content back to rest before it scrolls again. Nested-scrolling containers around this view must keep receiving scrolls and flings. Plain ScrollView and ListView content may stay as it is.

The view has one way into a pull today. The comment at the top says it: touches go to the content until startDragIfPulled decides a pull has begun, and from then this view takes the gesture. The move branch of onTouchEvent follows the same rule, because it returns early while mDragging is false. So everything depends on this view still being asked about moves at the moment the content runs out of room.

For a RecyclerView that is often not the case. Once it has scrolled during a gesture, it asks its parents not to intercept any more, and the request holds until the finger lifts. When the list then reaches its top under the same finger, this view is no longer consulted, mDragging stays false and the offset does not move. The list has distance it cannot use, and nothing here accepts that distance.

I could ignore the child's request and keep intercepting. That would be short, but the request also protects children such as a horizontal carousel or a slider, and they would start losing gestures to slight vertical drift. It would also be one-way: once this view owns the gesture, the list cannot get it back when the user reverses.

Nested scrolling fits the problem better, since the child keeps the gesture and reports exactly what it could not scroll. The file already imports ScrollingView from androidx.core, and that library has the parent interface and the helper I need. I choose NestedScrollingParent3 over the older versions because it lets this view say how much it used. With the older ones, all leftover distance counts as used, and a list would lose its edge effect even at an end where nothing is pulled. HomeNativeFragment turns pull-up off, so its bottom end is exactly that case.

The limits on a drag should not exist twice. The move branch currently clamps negative offsets when pull-up is off or a refresh is running, stops a drag that began with the header out at rest, and tells the indicator whether the full height is reached. I move those lines unchanged into dragTo, and both kinds of drag call it. For an ordinary drag the computed offset and the order of calls stay as they are.

A nested drag needs its own memory because the distance comes in small pieces. Adding half of each piece to an int offset would lose slow movement: with steps of 1 px, half of 1 truncates to 0 every time. So I keep the finger's travel in mNestedTravel and derive the offset from the total. After 1 px the offset is 0, after 2 px it is 1. If a limit stops the offset short, the travel is recomputed from where the content really is, so reversing answers at once.

Take a header 100 px high, a list 80 px away from its top, and a finger that moves down 340 px in one gesture. The list uses 80 and has 260 left. With the present code those 260 px lead nowhere and the offset stays 0. With the new code onNestedScroll receives them as negative unconsumed distance, the travel becomes 260 and the offset 130. That is past the header's height, so the indicator gets onAction, and lifting the finger goes through release like any other pull.

Now suppose the finger turns and moves up 300 px before lifting. onNestedPreScroll runs before the list scrolls and takes the smaller of 300 and the travel of 260. The offset returns to 0 and the remaining 40 px go to the list. The mirrored branch does the same for a pull-up, so the content always comes back to rest before it scrolls. A gesture that this view intercepts from the start keeps its present behaviour, since the list has already been cancelled by then.

Upward leftovers are accepted only when pull-up is on and no refresh is running, which matches the existing clamp. BagFragment sets a listener, and if it keeps the default pull-up setting, scrolling to the end and continuing can now lead to onLoadMore in one gesture. That is the intended symmetry with the top. Downward leftovers are accepted during a refresh as well, because the top comment says dragging still moves the header then without starting another refresh.

The two kinds of drag must not overlap. When this view intercepts, the list receives a cancel and stops its nested scroll, so onStopNestedScroll releases only if mNestedDragging is set; otherwise an ordinary pull would be released just as it begins. In the other direction, startDragIfPulled returns early while a nested drag is under way, so a child that has not asked to keep the gesture does not lose it halfway.

Accepting nested scrolls has a side effect that has to be handled. A child looks upwards for the first parent that accepts, so a collapsing toolbar layout around this view would stop hearing from the list. I therefore pass everything on through a NestedScrollingChildHelper. Before the list scrolls, this view first returns its own offset and then offers the rest outward. After the list scrolls, the outer container gets first use of the leftovers and the pull takes what is left. The container will see this view as the scrolling target instead of the list, which could matter to one that inspects its target, so that is worth checking wherever such a layout is used.

Flings need two decisions. The fling phase proper is refused in onStartNestedScroll by its type, so the child's search goes on to the ancestors as it does now, and a fast fling into the top never opens the header. The older fling callbacks still go to whichever parent accepted the touch, so I forward them too. The exception is a finger lifted while the content is displaced: that fling is consumed, so the list does not run off while the header settles.

ScrollView and ListView from the platform do not go through this interface, so they keep today's behaviour. Supporting them would mean taking over raw touches, with the drawbacks above. An earlier settling animation may still be running when a nested drag starts, so the start cancels it and takes the current offset as its base, which keeps the content from jumping or being moved from two sides.

Tests can call the nested methods directly with a laid-out header of known height. They should pin down the 260 px case and its 300 px reversal, including the 40 px left for the list, and that repeated 1 px steps add up. They should check that nothing is consumed upward with pull-up off, that stopping without a nested drag calls no listener, and that a nested-scrolling parent around the view receives what this view does not use. An ordinary intercepted pull should also be covered, since its limits now sit in dragTo.

@@ -3,7 +3,9 @@
  * that a finger drag changes and an animation settles. Touches go to the content until
  * startDragIfPulled decides a pull has begun. From then this view takes the gesture, moves
  * everything by half the finger's travel, and on release starts a refresh, asks for more, or
- * springs back. mRefreshing stays set from the start of a refresh until onFinishLoading; while it
+ * springs back. A nested-scrolling child that keeps the gesture reports what it can't scroll, and
+ * that distance moves the same offset without this view taking the gesture. mRefreshing stays set
+ * from the start of a refresh until onFinishLoading; while it
  * is set, dragging still moves the header but never starts another refresh.
  */
 package com.velnono.recycler.pullrefresh;
@@ -20,14 +22,17 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.NestedScrollingParent3;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 
 /**
  * Wraps one content view. Pulling the content down past the header's height and letting go calls
  * onRefresh and keeps the header shown until onFinishLoading; with pull-up enabled, pulling up at
  * the end calls onLoadMore.
  */
-public class PullToRefreshView extends FrameLayout {
+public class PullToRefreshView extends FrameLayout implements NestedScrollingParent3 {
     /**
      * Content moves half the finger's distance, so a 200 px drag shifts it 100 px.
      */
@@ -54,6 +59,17 @@
      */
     private int mDownOffset;
     private ValueAnimator mAnimator;
+    /**
+     * Passes nested scrolls on to any nested-scrolling container around this view.
+     */
+    private final NestedScrollingChildHelper mNestedChildHelper = new NestedScrollingChildHelper(this);
+    private final int[] mOuterConsumed = new int[2];
+    private boolean mNestedDragging;
+    /**
+     * Finger distance behind the current offset of a nested drag, positive downwards. Kept whole so
+     * that halving many small steps loses nothing.
+     */
+    private int mNestedTravel;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -66,6 +82,7 @@
     public PullToRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mNestedChildHelper.setNestedScrollingEnabled(true);
     }
 
     @Override
@@ -132,7 +149,8 @@
 
     /** Starts a drag once the finger has moved past the slop where the content can't scroll. */
     private void startDragIfPulled(MotionEvent ev) {
-        if (mDragging) return;
+        // During a nested drag the child keeps the gesture and already moves the content.
+        if (mDragging || mNestedDragging) return;
         float dy = ev.getY() - mDownY;
         // While a refresh shows its header, a move past the slop in either direction takes the
         // gesture, so the header can be pushed back or pulled further.
@@ -167,21 +185,7 @@
                 startDragIfPulled(ev);
                 if (!mDragging) return true;
                 int offset = mDownOffset + (int) ((ev.getY() - mDownY) * DRAG_RATE);
-                // Negative offsets are allowed only when pull-up is on and no refresh is running.
-                if (!mPullUpEnable || mRefreshing) offset = Math.max(0, offset);
-                // A drag that began with the header out stops at rest rather than crossing into a
-                // pull-up. For example, from 120 a 300 px upward drag gives 120 - 150 = -30, which
-                // becomes 0.
-                if (offset < 0 && mDownOffset > 0) offset = 0;
-                moveTo(offset);
-                if (!mRefreshing && offset > 0) {
-                    // Reaching the header's full height is the point where letting go refreshes.
-                    if (offset >= mHeaderView.getHeight()) {
-                        mHeaderIndicator.onAction();
-                    } else {
-                        mHeaderIndicator.onUnaction();
-                    }
-                }
+                dragTo(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -190,6 +194,113 @@
                 return true;
         }
         return true;
+    }
+
+    /** Moves to the offset a finger asks for, within the limits of a drag, and tells the header. */
+    private void dragTo(int offset) {
+        // Negative offsets are allowed only when pull-up is on and no refresh is running.
+        if (!mPullUpEnable || mRefreshing) offset = Math.max(0, offset);
+        // A drag that began with the header out stops at rest rather than crossing into a pull-up.
+        // For example, from 120 a 300 px upward drag gives 120 - 150 = -30, which becomes 0.
+        if (offset < 0 && mDownOffset > 0) offset = 0;
+        moveTo(offset);
+        if (!mRefreshing && offset > 0) {
+            // Reaching the header's full height is the point where letting go refreshes.
+            if (offset >= mHeaderView.getHeight()) {
+                mHeaderIndicator.onAction();
+            } else {
+                mHeaderIndicator.onUnaction();
+            }
+        }
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        // Flings are refused here, so the child offers them to the containers further out.
+        return type == ViewCompat.TYPE_TOUCH && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+                && isEnabled() && mContent != null && mHeaderView != null;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        mNestedChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        // Scroll distances are positive when the finger moves up, the opposite of mNestedTravel.
+        // A finger that turns back brings the content to rest before the child scrolls again.
+        int used = 0;
+        if (mNestedDragging && mNestedTravel > 0 && dy > 0) {
+            used = Math.min(dy, mNestedTravel);
+        } else if (mNestedDragging && mNestedTravel < 0 && dy < 0) {
+            used = Math.max(dy, mNestedTravel);
+        }
+        if (used != 0) {
+            nestedDragBy(-used);
+            consumed[1] += used;
+        }
+        if (mNestedChildHelper.dispatchNestedPreScroll(dx, dy - used, mOuterConsumed, null, type)) {
+            consumed[0] += mOuterConsumed[0];
+            consumed[1] += mOuterConsumed[1];
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+            int type) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, new int[2]);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+            int type, int[] consumed) {
+        // The container around this view goes first; only what it leaves becomes a pull.
+        int consumedBefore = consumed[1];
+        mNestedChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type,
+                consumed);
+        int remaining = dyUnconsumed - (consumed[1] - consumedBefore);
+        if (remaining == 0) return;
+        // Left unconsumed, so the child can still show its own edge effect.
+        if (remaining > 0 && (!mPullUpEnable || mRefreshing)) return;
+        if (!mNestedDragging) {
+            mNestedDragging = true;
+            mDownOffset = mOffset;
+            mNestedTravel = Math.round(mOffset / DRAG_RATE);
+            if (mAnimator != null) mAnimator.cancel();
+        }
+        nestedDragBy(-remaining);
+        consumed[1] += remaining;
+    }
+
+    @Override
+    public void onStopNestedScroll(View target, int type) {
+        mNestedChildHelper.stopNestedScroll(type);
+        // Also called when this view intercepts the gesture; that drag is released on its own.
+        if (mNestedDragging) {
+            mNestedDragging = false;
+            release();
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Content let go away from rest only settles; it doesn't fling as well.
+        if (mNestedDragging && mOffset != 0) return true;
+        return mNestedChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        return mNestedChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    private void nestedDragBy(int distance) {
+        mNestedTravel += distance;
+        int offset = (int) (mNestedTravel * DRAG_RATE);
+        dragTo(offset);
+        // A limit stopped the content: forget the extra travel, so turning back answers at once.
+        if (mOffset != offset) mNestedTravel = Math.round(mOffset / DRAG_RATE);
     }
 
     private void release() {
